The DXF export always writes cubic path segments as spline entities, carrying their start, end and two control points. Some cutters and CAM tools only understand straight line entities, so curved paths can come out wrong or be skipped on those devices. An export option is wanted that writes each cubic curve as a chain of straight lines, with the number of pieces per curve chosen by the caller. The existing `writeDXF` calls must keep producing the same output. Lines, closes and registration marks must not change in either mode.

The large `writeDXF` method walks every layer, every path and every segment, and switches on the segment type. `CLOSE` and `LINE_TO` share one branch. It scales the start and end points by `scaleFactor`, skips the segment when the scaled start equals the scaled end, and then emits a line entity through one of two hand-written sequences of `outData.add` calls, chosen by `swapXandY`. `CUBIC_TO` reads the start point, the end point and both control points from the segment, scales them, and emits one spline-style entity, again through two long hand-written sequences for the swapped and the unswapped case. Anything else falls into `default` and is ignored. After each segment the buffer is written to the port and cleared.

So the exporter has exactly one way to express a curve. A consumer that reads the line entities but cannot interpret the curve entity has no way to get usable geometry out of this exporter. Approximating the curve with straight lines in the file is the usual remedy, and this class is the only place that knows both the curve's control points and the exact way a line entity is written. That is why the work belongs here and not in each driver.

The existing line emission already exists in two copies inside the switch. The curve emission takes up about sixty lines of near-identical calls. Flattening needs to emit lines from a second place, the cubic branch. Writing a third and fourth copy of the line sequence would make the method worse. Instead I move the line sequence into a private helper, `writeLine`. It takes the buffer, the formatter, the entity handle, the layer name, the four already-scaled coordinates and the swap flag. I move the spline sequence into `writeSpline` the same way, taking the four raw points and the scale factor. Both helpers contain the existing calls unchanged and in the same order. That includes the quirks: the unswapped line branch adds the layer pair twice, and the two branches order their coordinate groups differently. I do not know which consumer depends on those details, and this task is not about changing the format. So the bytes for a line and for a spline must stay identical to what is written today.

For the public surface, I keep the five-argument `writeDXF(cutFile, port, scaleFactor, swapXandY, writeRegMarks)` and have it delegate to a new six-argument overload with `curveSegments` set to 0. The two-argument overload already calls the five-argument one, so it follows automatically. Both drivers call the five-argument form with 100.0, true and false, and the test calls the two-argument form. All of them keep their signature and their output. A value of zero or less means "write the curve as a spline, as before". A positive value means "split each cubic into that many straight lines". An int is better than a boolean plus a hidden constant because the right resolution depends on the curve sizes the caller deals with, and the caller knows that best.

I considered adaptive flattening, which subdivides until a chord stays within a tolerance of the curve. It gives nicer output for mixed curve sizes. However, it needs a tolerance expressed in the scaled units, recursion or a work stack, and a guard against degenerate control polygons. A fixed count is predictable and easy to test. It also matches how the segments are handed over today, one segment at a time with no knowledge of the whole path. A caller who wants finer output can pass a larger count.

The flattening itself evaluates the cubic Bernstein form at t = step / curveSegments for step from 1 to curveSegments. With u = 1 − t, the weights are u³, 3u²t, 3ut² and t³, applied to the start point, the first control point, the second control point and the end point. The result is divided by `scaleFactor`, the same way every other coordinate in the method is scaled. The first piece starts at the scaled start point, and each later piece starts where the previous one ended. At t = 1 the first three weights are exactly zero and the last is exactly one, so the last piece ends exactly on the scaled end point. The next segment in the path therefore joins without a gap.

Each piece gets its handle from the same `"9F"` format and the same `dxfHandle` counter that the line branch uses, so handles stay unique and increasing across the whole entity section. For the direction of the check, I skip a piece when its scaled start equals its scaled end, mirroring the existing rule that ignores zero-length lines. The difference is that I only allocate a handle when a piece is actually written. That keeps the handle sequence dense in the new mode. I leave the existing `LINE_TO` behaviour alone, where a handle is consumed even for a skipped line, because changing it would shift handles in today's output.

The `break` in the spline case stays inside the case block and before the loop, so it leaves the switch just as the zero-length `break` in the line case does. Control still reaches the `port.write(outData)` and `outData.clear()` after the switch. A whole flattened curve is therefore buffered and written once, like any other segment. With a large segment count the buffer grows, but it is a `ByteString` that is already appended to freely in the line and spline branches. I do not expect a new limit there, though that is worth checking if someone passes a very large count.

The `beizierPoint1` to `beizierPoint4` locals move with the spline code into `writeSpline`. Their declaration at the top of `writeDXF` goes away, since nothing else uses them. `startPoint` and `endPoint` are still assigned in the cubic case from the segment, because the flattening reads them there.

Here is a worked example: a cubic from (0,0) with control points (0,100) and (100,100), ending at (100,0), exported with `scaleFactor` 100. Under the current code, and under the new code with `curveSegments` 0, one curve entity carries the scaled points (0,0), (0,1), (1,1) and (1,0), and one handle is consumed. With `curveSegments` 2, the midpoint at t = 0.5 has weights 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75, which scales to (0.5, 0.75). The file then holds two line entities, (0,0)→(0.5,0.75) and (0.5,0.75)→(1,0). They are written exactly the way a `LINE_TO` with those coordinates would be, and they use two consecutive handles.

With `swapXandY` set, nothing special happens in the flattening. The points are computed in the original X/Y space, and `writeLine` swaps them the same way the line branch always has. This is what the drivers need, since they pass true. A degenerate cubic where all four points coincide produces only zero-length pieces, so it writes nothing and consumes no handle. The line branch behaves the same way for a zero-length line, except that it still consumes a handle.

Registration marks, the header, the tables, the block section, the closing text and all exception handling and return values stay as they are. Only the `CUBIC_TO` branch has a new path, and only when a positive count is passed.

A test should pin down a few things. First, the two-argument and five-argument calls produce byte-identical output before and after the refactor for a file containing lines, a close and a cubic, in both swap modes. Second, with a positive count, a cubic yields exactly that many line entities when no piece degenerates, the final endpoint equals the scaled segment end, and handles increase by one per piece. Third, with the example above and a count of 2, the midpoint comes out as the formatted values of 0.5 and 0.75, in swapped order when `swapXandY` is true.

@@ -131,6 +131,15 @@
     }
 
     public static boolean writeDXF(CutFile cutFile, IPort port, double scaleFactor, boolean swapXandY, boolean writeRegMarks) {
+        return writeDXF(cutFile, port, scaleFactor, swapXandY, writeRegMarks, 0);
+    }
+
+    /**
+     * Writes the cut file as DXF. When curveSegments is zero or less, cubic
+     * segments are written as curve entities; otherwise every cubic segment is
+     * approximated by curveSegments straight line entities.
+     */
+    public static boolean writeDXF(CutFile cutFile, IPort port, double scaleFactor, boolean swapXandY, boolean writeRegMarks, int curveSegments) {
         try {
             int contourID, squareID;
             contourID = 0;
@@ -145,8 +154,6 @@
             startX = startY = endX = endY = 0;
 
             AmeidaCutJobSetting.A_B_C_D("8y");
-
-            double beizierPoint1, beizierPoint2, beizierPoint3, beizierPoint4;
 
             dxfHandle = 0x100;
 
@@ -223,98 +230,45 @@
                                     break;
                                 }
 
-                                if (swapXandY) {
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
-                                    outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9L") + df.format(startY) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(startX) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9P") + df.format(endY) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(endX) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                } else {
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
-                                    outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
-
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(startX) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9L") + df.format(startY) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(endX) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9P") + df.format(endY) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                }
+                                writeLine(outData, df, dxfEntityHandle, layerName, startX, startY, endX, endY, swapXandY);
                             }
                             break;
 
                             case CUBIC_TO: {
-                                String dxfEntityHandle = String.format(AmeidaCutJobSetting.A_B_C_D("9F"), dxfHandle++);
                                 Point cp1, cp2;
                                 startPoint = pathSegment.getStartPoint();
                                 endPoint = pathSegment.getEndPoint();
                                 cp1 = pathSegment.getFirstControlPoint();
                                 cp2 = pathSegment.getSecondControlPoint();
 
-                                if (swapXandY) {
-                                    beizierPoint1 = startPoint.getY() / scaleFactor;
-                                    beizierPoint2 = startPoint.getX() / scaleFactor;
-                                    beizierPoint3 = cp1.getY() / scaleFactor;
-                                    beizierPoint4 = cp1.getX() / scaleFactor;
-
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
-                                    outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9O"));
-
-                                    beizierPoint1 = cp2.getY() / scaleFactor;
-                                    beizierPoint2 = cp2.getX() / scaleFactor;
-                                    beizierPoint3 = endPoint.getY() / scaleFactor;
-                                    beizierPoint4 = endPoint.getX() / scaleFactor;
-
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D(""));
-
-                                } else {
-                                    beizierPoint1 = startPoint.getX() / scaleFactor;
-                                    beizierPoint2 = startPoint.getY() / scaleFactor;
-                                    beizierPoint3 = cp1.getX() / scaleFactor;
-                                    beizierPoint4 = cp1.getY() / scaleFactor;
-
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
-                                    outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9M"));
-
-                                    beizierPoint1 = cp2.getX() / scaleFactor;
-                                    beizierPoint2 = cp2.getY() / scaleFactor;
-                                    beizierPoint3 = endPoint.getX() / scaleFactor;
-                                    beizierPoint4 = endPoint.getY() / scaleFactor;
-
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9O"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9M"));
-                                    outData.add(AmeidaCutJobSetting.A_B_C_D(""));
-
+                                if (curveSegments <= 0) {
+                                    String dxfEntityHandle = String.format(AmeidaCutJobSetting.A_B_C_D("9F"), dxfHandle++);
+                                    writeSpline(outData, df, dxfEntityHandle, layerName, startPoint, cp1, cp2, endPoint, scaleFactor, swapXandY);
+                                    break;
+                                }
+
+                                // FLATTEN THE CURVE INTO STRAIGHT LINES
+                                startX = startPoint.getX() / scaleFactor;
+                                startY = startPoint.getY() / scaleFactor;
+                                for (int step = 1; step <= curveSegments; step++) {
+                                    double t = (double) step / curveSegments;
+                                    double u = 1.0 - t;
+                                    double b0 = u * u * u;
+                                    double b1 = 3.0 * u * u * t;
+                                    double b2 = 3.0 * u * t * t;
+                                    double b3 = t * t * t;
+
+                                    endX = (b0 * startPoint.getX() + b1 * cp1.getX() + b2 * cp2.getX() + b3 * endPoint.getX()) / scaleFactor;
+                                    endY = (b0 * startPoint.getY() + b1 * cp1.getY() + b2 * cp2.getY() + b3 * endPoint.getY()) / scaleFactor;
+
+                                    // IGNORE ZERO LINE LENGTHS
+                                    if ((startX != endX) || (startY != endY)) {
+                                        String dxfEntityHandle = String.format(AmeidaCutJobSetting.A_B_C_D("9F"), dxfHandle++);
+                                        writeLine(outData, df, dxfEntityHandle, layerName, startX, startY, endX, endY, swapXandY);
+                                    }
+
+                                    startX = endX;
+                                    startY = endY;
                                 }
                             }
                             break;
@@ -345,6 +299,98 @@
         return (false);
     }
 
+    private static void writeLine(ByteString outData, DecimalFormat df, String dxfEntityHandle, String layerName,
+            double startX, double startY, double endX, double endY, boolean swapXandY) {
+        if (swapXandY) {
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
+            outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9L") + df.format(startY) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(startX) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9P") + df.format(endY) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(endX) + AmeidaCutJobSetting.A_B_C_D("9O"));
+        } else {
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
+            outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
+
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(startX) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9L") + df.format(startY) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(endX) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9P") + df.format(endY) + AmeidaCutJobSetting.A_B_C_D("9M"));
+        }
+    }
+
+    private static void writeSpline(ByteString outData, DecimalFormat df, String dxfEntityHandle, String layerName,
+            Point startPoint, Point cp1, Point cp2, Point endPoint, double scaleFactor, boolean swapXandY) {
+        double beizierPoint1, beizierPoint2, beizierPoint3, beizierPoint4;
+
+        if (swapXandY) {
+            beizierPoint1 = startPoint.getY() / scaleFactor;
+            beizierPoint2 = startPoint.getX() / scaleFactor;
+            beizierPoint3 = cp1.getY() / scaleFactor;
+            beizierPoint4 = cp1.getX() / scaleFactor;
+
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
+            outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9O"));
+
+            beizierPoint1 = cp2.getY() / scaleFactor;
+            beizierPoint2 = cp2.getX() / scaleFactor;
+            beizierPoint3 = endPoint.getY() / scaleFactor;
+            beizierPoint4 = endPoint.getX() / scaleFactor;
+
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D(""));
+
+        } else {
+            beizierPoint1 = startPoint.getX() / scaleFactor;
+            beizierPoint2 = startPoint.getY() / scaleFactor;
+            beizierPoint3 = cp1.getX() / scaleFactor;
+            beizierPoint4 = cp1.getY() / scaleFactor;
+
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9G"));
+            outData.add(dxfEntityHandle + AmeidaCutJobSetting.A_B_C_D("9H"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9I") + layerName + AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9K"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9M"));
+
+            beizierPoint1 = cp2.getX() / scaleFactor;
+            beizierPoint2 = cp2.getY() / scaleFactor;
+            beizierPoint3 = endPoint.getX() / scaleFactor;
+            beizierPoint4 = endPoint.getY() / scaleFactor;
+
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint1) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint2) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9J"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint3) + AmeidaCutJobSetting.A_B_C_D("9O"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D("9N") + df.format(beizierPoint4) + AmeidaCutJobSetting.A_B_C_D("9M"));
+            outData.add(AmeidaCutJobSetting.A_B_C_D(""));
+
+        }
+    }
+
     public static void main(String[] args) {
     }
 
